Every refused push-to-talk press sends a notice and also plays the error tone. Users in quiet settings, or pressing a headset button by accident, need a way to keep the notice but drop the beep. By default, nothing should change.

Today startTalk can refuse a press in three ways once a service is running: the microphone permission is missing, the link phase is not LinkState.LIVE, or on API 30 and later micActive is false. Each of these branches emits its Notice on eventChannel and then calls svc.tones.play(TalkEvent.ERROR). There is no way to ask for the notice without the sound. The three blocks are copies of each other that differ only in the Strings value, so any option would have to be checked in three places.

I will add one public static volatile flag, errorTone, which is true by default. It is volatile for the same reason as service, because a settings path on another thread will probably set it. I will also move the three branches into a small private helper that emits the notice and plays the tone only when the flag is set. Muting the tone source inside the service would also silence the END tone that stopTalk plays, and that is feedback the user still wants. A parameter on startTalk would mean changing every caller, from key events to the all-call screen and headset handling, and they would all have to agree. A single global preference fits this better.

Nothing else changes. The order of the checks stays the same, and so does the notice type with its arguments null and 6. A repeated press while transmitting still returns silently. The branch with no service still emits noCoverageReconnecting and never had a tone. stopTalk still plays END. The file header comment says each check ends with an error tone, so I will change it to say the tone can be turned off.

For example, take a press while the phase is not LIVE. Today it emits noCoverageReconnecting and plays ERROR. With errorTone left true, it does exactly the same. With errorTone set to false, only the notice goes out. A press with the permission missing behaves the same way with permMicBody. A test should check that the notice is still emitted on every refusal path when the flag is false, and that the tone is played exactly once per refusal when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops push-to-talk on whichever RadioService is published in service, and mirrors the
  * result in a shared UI state. startTalk runs a chain of checks, each ending with a notice on the
- * event channel and an error tone, before it flags the service as transmitting, queues a PttTask
+ * event channel and, unless errorTone is turned off, an error tone, before it flags the service as
+ * transmitting, queues a PttTask
  * and starts capture. stopTalk clears those flags and queues a SessionTask.
  */
 package app.audio;
@@ -45,6 +46,19 @@
     public static final MutableSharedFlow<Notice> eventChannel = SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.SUSPEND);
     public static final SharedFlow<Notice> scope = FlowKt.asSharedFlow(eventChannel);
 
+    /**
+     * Whether a refused press plays the error tone as well as sending its notice. Volatile for the
+     * same reason as [service]; true by default.
+     */
+    public static volatile boolean errorTone = true;
+
+    private static void refuse(RadioService svc, Strings body) {
+        eventChannel.tryEmit(new Notice(body, null, 6));
+        if (errorTone) {
+            svc.tones.play(TalkEvent.ERROR);
+        }
+    }
+
     public static void startTalk(String source, boolean allCall) {
         Intrinsics.checkNotNullParameter(source, "source");
         RadioService svc = service;
@@ -54,19 +68,16 @@
             // A repeated press while already transmitting is ignored, with no notice or tone.
             if (svc.transmitting) return;
             if (ContextCompat.checkSelfPermission(svc, "android.permission.RECORD_AUDIO") != 0) {
-                eventChannel.tryEmit(new Notice(Strings.permMicBody, null, 6));
-                svc.tones.play(TalkEvent.ERROR);
+                refuse(svc, Strings.permMicBody);
                 return;
             }
             if (dbg.phase != LinkState.LIVE) {
-                eventChannel.tryEmit(new Notice(notice, null, 6));
-                svc.tones.play(TalkEvent.ERROR);
+                refuse(svc, notice);
                 return;
             }
             if (Build.VERSION.SDK_INT >= 30 && !svc.micActive) {
                 // On API 30+ the user is asked to open the app first.
-                eventChannel.tryEmit(new Notice(Strings.notifOpenToTalk, null, 6));
-                svc.tones.play(TalkEvent.ERROR);
+                refuse(svc, Strings.notifOpenToTalk);
                 return;
             }
             FronteraApp.log("talk down (" + source + ") allcall=" + allCall);
